In the credit purchase selection dialog, users whose language is not Turkish see the discount written the Turkish way, with the percent sign before the number, as in "%20 discount". This reads like a typo on a screen that asks people to pay. Both the information text and the discount label should show "20%" for them, while Turkish users keep "%20" and all other wording stays the same.

The dialog builds its information text from an HTML string. It starts with the Turkish version and overwrites it with an English one when LocaleUtils.isLanguageTr() is false. Both versions hard-code a percent sign directly in front of storeItem.indirim. That is correct in Turkish, where the sign precedes the number, but the English sentence copies the same order. The discount label further down has the same flaw: it passes "%"+storeItem.indirim to String.format without looking at the language at all. So the cause is one Turkish convention written into three string expressions, only one of which is shown to Turkish readers alone.

I want the order decided once, next to the choice of language, and then used everywhere the formatted discount appears. Simply moving the sign in the English HTML would be a smaller change, but it would leave the label saying "%20" under a sentence saying "20%", which looks worse than being consistently wrong. A locale-aware percent formatter from the standard library is another option, but it expects a number, while indirim goes straight to setText and is concatenated as text, so parsing would add a failure case. It would also follow the default locale instead of the check that already selects the sentence. Turning the overwrite into a plain if and else lets each branch set both the sentence and the matching discount text.

Take indirim "20" with a non-Turkish language. Today the sentence contains "%20 discount" and the argument for discount_amount is "%20". Afterwards they are "20% discount" and "20%". With Turkish selected, the sentence still contains "%20 indirimli" and the label argument is still "%20", so nothing changes for those users. The percent sign in the argument is safe in either position, because String.format interprets only its format string, not the values inserted into it.

The tvDisPercent view receives the bare indirim value with no sign, and I leave that alone; if its layout draws a sign of its own, that is a separate matter to check. The wording, colours and spacing of both sentences stay as they are, including the space before the discount in the English one. The existing comments describe the number as following a percent sign and say that English inserts it the same way, so they have to be rewritten. The discount_amount resource probably has a single string placeholder and follows the same language as isLanguageTr(), but its translations still deserve a look.

A test should pin down the pair of outputs for each language: with indirim "20", the information text and the label must both carry "%20" in Turkish, and both carry "20%" otherwise. Checking them together matters, since the likely regression is one of them drifting from the other. BuyCreditsFragment opens this dialog through showDialog with the activity, the item and itself, and nothing about that call needs to change.

@@ -68,14 +68,23 @@
 
             FTextView tvInfoTitle = (FTextView) dialogView.findViewById(R.id.tvInfoTitle);
 
-            // HTML with inline font colours and line breaks, with storeItem.indirim placed after a
-            // percent sign; for example, indirim "20" gives "%20" inside the bold span.
-            String infoTxt = "<font color=\"#ffffff\">Google Play yerine</font><br></br><font color=\"#f7be3a\"><b>Kredi Kartını</b></font> <font color=\"#ffffff\">kullanarak</font> <font color=\"#f7be3a\"><br></br><b>%" + storeItem.indirim + " indirimli</b></font> <font color=\"#ffffff\">satın alabilirsin.</font>";
+            // storeItem.indirim with its percent sign, which stands before the number in Turkish
+            // and after it otherwise; for example, indirim "20" gives "%20" or "20%".
+            String discountPercent;
 
-            // Locales other than Turkish get the English text, with indirim inserted the same way.
-            if (!LocaleUtils.isLanguageTr())
+            // HTML with inline font colours, with discountPercent placed in a highlighted span.
+            String infoTxt;
+
+            if (LocaleUtils.isLanguageTr())
             {
-                infoTxt = "<font color=\"#ffffff\">Instead of using Google Play you can buy</font><font color=\"#f7be3a\"> %" + storeItem.indirim + " discount </font> <font color=\"#ffffff\">credit by using your</font> <font color=\"#f7be3a\"> Credit Card.</font>";
+                discountPercent = "%" + storeItem.indirim;
+                infoTxt = "<font color=\"#ffffff\">Google Play yerine</font><br></br><font color=\"#f7be3a\"><b>Kredi Kartını</b></font> <font color=\"#ffffff\">kullanarak</font> <font color=\"#f7be3a\"><br></br><b>" + discountPercent + " indirimli</b></font> <font color=\"#ffffff\">satın alabilirsin.</font>";
+            }
+            else
+            {
+                // Locales other than Turkish get the English text.
+                discountPercent = storeItem.indirim + "%";
+                infoTxt = "<font color=\"#ffffff\">Instead of using Google Play you can buy</font><font color=\"#f7be3a\"> " + discountPercent + " discount </font> <font color=\"#ffffff\">credit by using your</font> <font color=\"#f7be3a\"> Credit Card.</font>";
             }
 
             // From API 24 the flagged fromHtml is used, with FROM_HTML_MODE_LEGACY keeping the
@@ -87,7 +96,8 @@
             }
 
             ((FTextView) dialogView.findViewById(R.id.tvDisPercent)).setText(storeItem.indirim);
-            ((FTextView) dialogView.findViewById(R.id.tvDiscountText)).setText(String.format(getString(R.string.discount_amount),"%"+storeItem.indirim));
+            // The label uses the same percent order as the information text above.
+            ((FTextView) dialogView.findViewById(R.id.tvDiscountText)).setText(String.format(getString(R.string.discount_amount), discountPercent));
 
             // The cancel button does not abort the purchase; it continues it through the "store"
             // route.
